Tapping a shared location opens the maps app with a pin that carries only coordinates. The address the chat row shows is lost on the way, so the user sees an unnamed point and has to go back to the chat to check what it was. The pin should carry the message's address as its name. A location without an address should open exactly as it does today.

The click listener on the bubble builds a geo URI from the latitude and longitude alone, using them once as the map centre and once as the query, and starts a view intent with it. The row is documented as showing the shared location's address, and the message carries it, but the listener never reads it. So the maps app receives a bare point and can at best show coordinates or its own guess at a name.

Android's geo scheme already has a place for this: a query of coordinates may be followed by a label in round brackets. That suits the present link well, because the query is already the coordinate pair and the label simply goes behind it. Searching for the address instead of the coordinates would also put a name on the map, but the maps app would then geocode the text and could land somewhere other than the point that was shared. Keeping the coordinates as the query keeps the position exact. I want the link built outside the listener, since the label needs some care and the listener should only open the result.

With latitude 52.5, longitude 13.4 and the address "Hall 2", the present code gives "geo:52.5,13.4?q=52.5,13.4", and the new code gives "geo:52.5,13.4?q=52.5,13.4(Hall%202)". With an empty or whitespace-only address the label is left out altogether, so the link is the same string as today; an empty pair of brackets would be a worse name than none.

The address is free text, so it has to be encoded: a raw "&" would end the query parameter and a raw "#" would start a fragment. Uri.encode handles those, but it deliberately leaves round brackets alone, and those are the label's own delimiters. An address such as "Main St 4 (rear)" could then have its label cut at the inner closing bracket, so I escape both brackets as well, giving "(Main%20St%204%20%28rear%29)". Line breaks make little sense in a pin name, so any run of whitespace becomes one space first. I treat a missing address like an empty one, because the field may well be nullable.

The holder is open and the outgoing location row probably reaches this same listener through its parent, so both sides should get the named pin without further work. The intent action and the moment the link is built, on tap, stay as they are. A maps app that does not understand labels may treat the query differently, which is worth a manual check on a device. A test should pin down the exact link for a plain address, a blank one, one with brackets and one containing "&"; it needs an environment with a real Uri class, because the encoding is the part most likely to go wrong.

@@ -161,7 +161,30 @@
     }
 }
 
-/** A shared location: its address; a tap opens it in a maps app. */
+/**
+ * The link that opens a shared location in a maps app. The coordinates are used both as the map
+ * centre and as a query pin, and the address names the pin. A latitude of 52.5 and a longitude of
+ * 13.4 with the address "Hall 2" give "geo:52.5,13.4?q=52.5,13.4(Hall%202)".
+ */
+private fun ChatMessage.mapUri(): Uri {
+    val point = "$latitude,$longitude"
+    return Uri.parse("geo:$point?q=$point${pinLabel(address.orEmpty())}")
+}
+
+/**
+ * The address as the label of a query pin, in round brackets. A blank address gives no label, so
+ * the pin then shows the coordinates only.
+ */
+private fun pinLabel(address: String): String {
+    // A pin's name is a single line, so line breaks and repeated spaces become one space.
+    val name = address.trim().replace(Regex("\\s+"), " ")
+    if (name.isEmpty()) return ""
+    // Uri.encode keeps round brackets, but here they would end the label early.
+    val encoded = Uri.encode(name).replace("(", "%28").replace(")", "%29")
+    return "($encoded)"
+}
+
+/** A shared location: its address; a tap opens it in a maps app, on a pin named after the address. */
 open class IncomingLocationMessageViewHolder(itemView: View, payload: Any?) : MessageHolders.BaseMessageViewHolder<IMessageWithStatus>(itemView, payload) {
     override fun onBind(message: IMessageWithStatus) {
         val chatMessage = message.chatMessage
@@ -170,10 +193,7 @@
         binding.messageTime.text = DateFormat.format("HH:mm", message.createdAt)
         ViewCompat.setBackground(binding.bubble, getIncomingBubbleDrawable(itemView.context, bubbleColor))
         binding.bubble.setOnClickListener {
-            // The coordinates are used both as the map centre and as a query pin. A latitude of
-            // 52.5 and a longitude of 13.4 give "geo:52.5,13.4?q=52.5,13.4".
-            val uri = Uri.parse("geo:${chatMessage.latitude},${chatMessage.longitude}?q=${chatMessage.latitude},${chatMessage.longitude}")
-            it.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            it.context.startActivity(Intent(Intent.ACTION_VIEW, chatMessage.mapUri()))
         }
     }
 
